When a slot has no code id, every load method fails with error 6 and the same text, "code id or load callback is null". That text doesn't say which kind of ad was refused. It also blames a callback that can't be null at that point, and it calls an empty id null. The text should name the ad kind, say whether the code id is missing or empty, and tell the integrator what to do. The log line for an undeliverable full-screen error wrongly says loadPauseAd and drops the error itself. Fix that too, and document each load method's refusal. Error codes and the checks themselves stay as they are.

The text an integrator reads when a load is refused comes from one place. reportInvalidCodeId calls callback.onError with code 6 and the fixed string "code id or load callback is null". All five load methods go through it, so a splash, reward, full-screen, native or banner refusal reads exactly the same.

The string is also wrong about its own condition. The branch that sends it requires callback != null, so whenever somebody reads this text, the callback was there. Half of the sentence points at a cause that can't apply, and an integrator who takes it at face value goes looking at their listener instead of their slot.

The other half is only sometimes right. The condition tests WebViewUtils.isEmpty(codeId), which by its name and by the comment beside it covers an empty code id. A slot built with an empty string, perhaps because a configuration value was blank, is told that the id is null. Those two mistakes have different remedies: in one the id was never set, in the other it was set from something that turned out to be empty.

Take a banner load with the code id "". Today the listener gets code 6 and "code id or load callback is null". With the new lines it gets code 6 and "banner ad not loaded: the ad slot's code id is empty, set a valid one before loading". A reward load whose code id is null gets the same old string today. It will get "reward video ad not loaded: the ad slot has no code id, set one before loading".

To name the ad, the check has to be told which load is asking. The callback type could hint at it, but testing it with instanceof is fragile, since a host app may well implement several listener interfaces in one class. The load method knows the answer for certain, so it passes a short plain name along with the code id.

reportInvalidCodeId is public and final with two parameters, so other code may call it. I keep that signature and let it pass the neutral word "ad" to a private three-parameter variant that does the work. A caller of the public method still gets the same return value and the same code 6. Its text becomes "ad not loaded: ..." with the same distinction between missing and empty, because leaving the misleading sentence alive on one path would be odd.

I considered composing the whole message at each load method instead. That would repeat the null-or-empty choice five times, and the wordings would drift apart. A small private static method that builds the sentence keeps the wording in one place, and the load methods only supply a name. Each name is used once, so a literal at the call reads better to me than a set of constants.

The decision logic must not move. The condition stays WebViewUtils.isEmpty(codeId) && callback != null, so a null callback still returns false and the load goes on. The qc_ exemption on splash, full-screen and native loads stays in front of the check, and reward and banner loads still have no exemption. Only the string handed to onError differs.

The message builder runs only after the id has been judged empty, so it needs just one question: is the reference null or not. Anything else that reaches it is described as empty. If WebViewUtils.isEmpty also accepts other values, such as blanks, they would be called empty too. That still has to be checked, but the wording would point the integrator at the right field either way.

The second misleading text is in the full-screen request error path. When posting the error to the main thread throws, the catch block logs "loadPauseAd onError: " with the throwable. That code sits in the full-screen load, so the label sends anyone searching the log to the wrong ad. The line also leaves out the code and message that the listener was meant to receive, even though this log is then the only trace of them.

With a request error of code 3 and message "timeout", and an executor that refuses the task, today's log reads "loadPauseAd onError: " followed by the throwable. The new line reads "loadFullScreenAd onError: could not post code 3, message: timeout", with the same throwable and the same "ssp_sdk" tag. The throwable is still swallowed; I'm changing what the log says, not the handling.

The load methods carry no documentation of this refusal, so I describe it on each one. The useful facts are that error 6 arrives before the method returns, and whether apps with a qc_ id are exempt. For banners there's one more point. The refusal goes straight to the caller's listener, ahead of the BannerAdListenerWrapper that re-posts callbacks to the main thread, so it arrives on the calling thread. BannerAdListenerWrapper takes the loader and the listener in its constructor, and nothing it depends on changes.

The one compatibility risk is a host app that compares the message string. The numeric code is the sensible thing to branch on, and it stays 6, so I accept that anyone matching the old sentence will notice. Keeping that sentence as a prefix would preserve the false claim about the callback, which is the very thing being fixed.

A test should call each load method with a null code id and then an empty one, under an app id that isn't exempt. It should pin code 6, a single callback and the exact text with the right ad name. It should also call the two-parameter public method and expect the neutral "ad" wording, and confirm that a null callback returns false. For the log, an executor that throws should lead to a line containing loadFullScreenAd, the code and the message.

@@ -61,26 +61,69 @@
     /**
      * 检查广告位 ID 是否为空, 为空则回调广告加载失败的异常.
      *
+     * <p>The error text speaks of an "ad" in general. The load methods of this class use the
+     * variant below, which names the kind of ad that was refused.
+     *
      * @param codeId   广告位 ID
      * @param callback 广告加载监听
      * @return 是否已回调错误
      */
     public final boolean reportInvalidCodeId(String codeId, AdErrorCallback callback) {
+        return reportInvalidCodeId(codeId, "ad", callback);
+    }
+
+    /**
+     * Fails the callback with error 6 when the code id is empty, naming the refused ad in the
+     * error text.
+     *
+     * @param codeId   code id of the ad slot
+     * @param adName   name of the ad as the integrator should read it, such as "splash ad"
+     * @param callback listener of the load
+     * @return whether the error was reported, in which case the load must stop
+     */
+    private boolean reportInvalidCodeId(String codeId, String adName, AdErrorCallback callback) {
         // A null callback gets no error, so the method returns false and the caller goes on
         // loading even with an empty code id.
         if (WebViewUtils.isEmpty(codeId) && callback != null) {
-            callback.onError(6, "code id or load callback is null");
+            callback.onError(6, invalidCodeIdMessage(codeId, adName));
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Builds the text of error 6. An id that was never set and an id that was set to an empty
+     * value are worded differently, because the integrator has to look in different places.
+     *
+     * @param codeId code id that was found to be empty
+     * @param adName name of the refused ad, used to open the sentence
+     * @return text for the listener
+     */
+    private static String invalidCodeIdMessage(String codeId, String adName) {
+        if (codeId == null) {
+            return adName + " not loaded: the ad slot has no code id, set one before loading";
+        }
+
+        return adName + " not loaded: the ad slot's code id is empty, "
+                + "set a valid one before loading";
+    }
+
+    /**
+     * Loads a splash ad.
+     *
+     * <p>A slot without a code id is refused with error 6 before this method returns, and the
+     * error text names the splash ad. Apps whose id begins with qc_ are exempt.
+     *
+     * @param slot     ad slot to load
+     * @param listener listener of the load, also told when the slot is refused
+     */
     @Override
     public void loadSplashAd(@NonNull final QyAdSlot slot,
                              @NonNull final SplashAdListener listener) {
         // Apps whose id begins with qc_ may load splash ads without a code id.
-        if (!SdkGlobals.isQcAppId() && reportInvalidCodeId(slot.getCodeId(), listener)) {
+        if (!SdkGlobals.isQcAppId()
+                && reportInvalidCodeId(slot.getCodeId(), "splash ad", listener)) {
             return;
         }
 
@@ -88,10 +131,19 @@
         new SplashLoader(context).load(slot, listener);
     }
 
+    /**
+     * Loads a reward video ad.
+     *
+     * <p>A slot without a code id is refused with error 6 before this method returns, and the
+     * error text names the reward video ad. No app id is exempt.
+     *
+     * @param adSlot         ad slot to load
+     * @param rewardListener listener of the load, also told when the slot is refused
+     */
     @Override
     public void loadRewardVideoAd(@NonNull final QyAdSlot adSlot,
                                   @NonNull final RewardVideoAdListener rewardListener) {
-        if (reportInvalidCodeId(adSlot.getCodeId(), rewardListener)) {
+        if (reportInvalidCodeId(adSlot.getCodeId(), "reward video ad", rewardListener)) {
             return;
         }
 
@@ -144,11 +196,21 @@
                 }).build().sendRequest();
     }
 
+    /**
+     * Loads a full-screen ad.
+     *
+     * <p>A slot without a code id is refused with error 6 before this method returns, and the
+     * error text names the full-screen ad. Apps whose id begins with qc_ are exempt.
+     *
+     * @param adSlot   ad slot to load
+     * @param listener listener of the load, also told when the slot is refused
+     */
     @Override
     public void loadFullScreenAd(@NonNull final QyAdSlot adSlot,
                                  @NonNull final FullScreenAdListener listener) {
         // Same qc_ exemption as splash: those apps skip the code id check.
-        if (!SdkGlobals.isQcAppId() && reportInvalidCodeId(adSlot.getCodeId(), listener)) {
+        if (!SdkGlobals.isQcAppId()
+                && reportInvalidCodeId(adSlot.getCodeId(), "full-screen ad", listener)) {
             return;
         }
 
@@ -178,15 +240,28 @@
                                 }
                             });
                         } catch (Throwable t) {
-                            Logger.logError("ssp_sdk", "loadPauseAd onError: ", t);
+                            // This line is then the only trace of the request error, so it carries
+                            // the code and message meant for the listener.
+                            Logger.logError("ssp_sdk", "loadFullScreenAd onError: could not post code "
+                                    + code + ", message: " + message, t);
                         }
                     }
                 }).build().sendRequest();
     }
 
+    /**
+     * Loads a native ad.
+     *
+     * <p>A slot without a code id is refused with error 6 before this method returns, and the
+     * error text names the native ad. Apps whose id begins with qc_ are exempt.
+     *
+     * @param slot     ad slot to load
+     * @param listener listener of the load, also told when the slot is refused
+     */
     @Override
     public void loadNativeAd(@NonNull QyAdSlot slot, @NonNull final QYNativeAdListener listener) {
-        if (!SdkGlobals.isQcAppId() && reportInvalidCodeId(slot.getCodeId(), listener)) {
+        if (!SdkGlobals.isQcAppId()
+                && reportInvalidCodeId(slot.getCodeId(), "native ad", listener)) {
             return;
         }
 
@@ -195,10 +270,20 @@
         com.norvabex.sspsdk.nativead.NativeAdLoader.load(context, slot, listener);
     }
 
+    /**
+     * Loads a banner ad.
+     *
+     * <p>A slot without a code id is refused with error 6 before this method returns, and the
+     * error text names the banner ad. The refusal reaches the listener on the calling thread,
+     * unlike the later banner callbacks, which are posted to the main thread.
+     *
+     * @param slot     ad slot to load
+     * @param listener listener of the load, also told when the slot is refused
+     */
     @Override
     public void loadBannerAd(@NonNull QyAdSlot slot, @NonNull final BannerAdListener listener) {
         // Banner loads always check the code id, even for qc_ app ids.
-        if (reportInvalidCodeId(slot.getCodeId(), listener)) {
+        if (reportInvalidCodeId(slot.getCodeId(), "banner ad", listener)) {
             return;
         }
 
